The mini hero walks in a straight line and disappears at the first blocked cell. Against any wall, or at a corridor corner, it lays only a short straight trail and leaves the rest of the passage untouched. It should follow the corridor instead: when the cell ahead is blocked, it turns into a free side cell and keeps dropping bombs. It must never walk back over its own trail and must stop after a few turns so it cannot wander a looped corridor forever. The walk ends only when both side cells are blocked or the turns are used up.

Today the walk is decided entirely inside Move. Each step first computes dx and dy from the direction. It then checks whether the current position lies in the window of lineSpeed pixels just before the cell centre on the walking axis. If it does, releaseBomb drops a mini bomb in the current cell and isCanForward asks the map about the next cell in the same direction. When that cell is blocked, the misleadingly named turnToWard simply sets STATE_DEAD. The hero takes one last step past the centre and then Logic and PaintInMap return at once. Nothing in the class ever changes ORI after MoveORI sets it, so the hero can only ever cover one straight line of cells.

The name turnToWard and the fact that isCanForward already accepts any of the four directions both suggest that turning was the intended behaviour. I want the blocked case to look at the two side cells. The hero takes the clockwise side first, so UP becomes RIGHT, RIGHT becomes DOWN, DOWN becomes LEFT and LEFT becomes UP. If that side is blocked it tries the anticlockwise side. It never reverses, because the cell behind it already holds a bomb and walking back would just lay a second trail over the first. If both sides are blocked the walk ends exactly as it does now.

A corridor that forms a closed loop would let a turning hero circle forever and keep adding bombs through the bomb manager. So I cap the number of turns per walk with a private constant of 3 and a counter. When the cap is reached, the next blocked cell ends the walk just as two blocked sides would. MoveORI resets the counter to zero, so a hero that a manager reuses and restarts gets a fresh allowance. As far as I can tell the manager builds a new MiniHero for each launch and calls MoveORI once, so in practice the counter starts at zero either way.

The delicate part is the position at the moment of the turn. The centre test fires somewhere in the window before the centre, not exactly on it. The existing comment gives the example of speed 5, a centre at 60 and Pos 58 firing. If the hero turned there and simply kept its coordinates, it would walk the new leg two pixels off the line of cell centres. The new axis's centre check could also misbehave on the first step. So at a successful turn I place the hero on the exact centre of its current cell on both axes, computed as cellX times BlockWidth plus half a block, and likewise for y. isCanForward has just set cellX and cellY from Pos, and Pos is still inside the same cell because the window lies on the near side of the centre. That makes those fields a safe source. I assume setPosition updates Pos immediately, as the existing final step already relies on, and that the int arguments widen to whatever setPosition takes.

The snap raises a second problem. On the new axis the hero now sits exactly on the centre, and the window test Pos <= centre && Pos + lineSpeed > centre is true there. If the hero stood still for a tick it would drop a second bomb in the same cell and test the same neighbour again. I avoid that by letting the same Move call take its step in the new direction. That is why the dx and dy switch moves below the centre check and keys off the possibly updated direction. Moving right or down from centre c, the next tick sees c + 5, and c + 5 <= c is false. Moving left or up it sees c - 5, and c - 5 + 5 > c is false too. Either way no second bomb is dropped, and the next cell's window is reached after the usual number of steps.

Take the concrete example the code already documents. The hero walks right along a row whose centre line is at y = c, reaches Pos.x 58 with the cell centre at 60, and the cell to the right is blocked. Today the bomb is dropped, STATE_DEAD is set, Pos.x becomes 63 and the hero vanishes. With the change the bomb is still dropped, then isCanForward(ORI_DOWN) is asked. If the cell below is free, the hero snaps to (60, c), ORI becomes DOWN, the walking animation switches to action 1 and the step moves it to (60, c + 5). If the cell below is blocked but the cell above is free, it goes to (60, c - 5) facing UP instead. If both are blocked, the old path runs unchanged, with the position at 63 and STATE_DEAD set.

The last-step behaviour after death is something I deliberately keep. When the walk ends, ori is left untouched, so the step switch still produces the original dx or dy. The hero moves lineSpeed past the centre just as before. The comment that documents this is rewritten so it refers to the renamed stop helper and also explains the post-turn step.

Because the turn has to change the animation, the direction-to-action switch in MoveORI becomes a small private helper with the same mapping: left 2, right 3, up 0, down 1, looping. MoveORI calls it with the starting direction, and the turn calls it with the new side. MoveORI's public signature and its effect on a fresh hero stay the same. The manager's bomb.MoveORI(ori) still sets ORI, the animation and STATE_WALK.

I fold the four near-identical blocked checks into one isCanForward(ori) call. They only differed in passing their own direction constant, and the surrounding if/else already restricts atCellCentre to the four known directions. The private turnToWard now takes the current direction and reports whether it turned. Pure stopping goes to a separate stopWalking method that still just sets STATE_DEAD. Both are private, so no other class depends on the names. I considered having turnToWard return the new direction or a sentinel like -1. That would assume that no Const.ORI_* constant equals the sentinel, though they are probably small non-negative ints. A boolean result, with the method setting ORI itself, avoids that assumption altogether. Move then reads this.ORI back into its local ori for the step. ORI is an int, because MoveORI assigns an int to it and switches on it.

The two direction helpers return the input unchanged for an unknown direction rather than inventing a value. This cannot be reached from Move, because an unknown direction never sets atCellCentre. It keeps the helpers total without a sentinel.

The file header and the class Javadoc both describe the old one-shot walk, "stops at the first blocked cell". They have to be rewritten to describe the turning rule, the clockwise-first order, the no-reverse rule and the turn limit. Otherwise they would be false.

Callers notice one behaviour difference, which is the point of the task. A mini hero now lives longer and drops more bombs wherever a side cell is open. It still ends in STATE_DEAD, and the manager probably removes it based on that state through removeMiniHero. That path should keep working, but it is worth checking that the manager does not assume a hero finishes within a fixed number of ticks.

A test should pin down several cases. One is an L-shaped corridor where the hero must turn exactly once and place one bomb per cell, with no duplicate at the corner cell. Another is a T-junction where it picks the clockwise side. A third is a dead end where both sides are blocked and it stops exactly as before, one step past the centre. The last is a closed loop where it stops at the first blocked cell after its third turn, having placed bombs all along the way.

@@ -1,10 +1,12 @@
 /*
- * Runs a half-size copy of the hero that walks in one fixed direction, drops a mini bomb in each
- * cell it passes through and stops at the first blocked cell. MoveORI must be called to pick the
+ * Runs a half-size copy of the hero that walks from a starting direction, drops a mini bomb in each
+ * cell it passes through and turns aside at blocked cells. MoveORI must be called to pick the
  * direction and the walking animation and to start it walking. After that, each Logic call runs
  * Move, which checks whether this step crosses a cell centre. If it does, the bomb is dropped and
- * the next cell is tested with isCanForward. A blocked cell ends the walk by setting STATE_DEAD,
- * after which Logic and PaintInMap return at once.
+ * the next cell is tested with isCanForward. A blocked cell makes the hero turn to the clockwise
+ * side cell, or to the anticlockwise one if that is blocked too, starting the new leg from the cell
+ * centre. It never turns back. When both sides are blocked, or after MAX_TURNS turns, the walk
+ * ends by setting STATE_DEAD, after which Logic and PaintInMap return at once.
  */
 package com.zenvidex.BombSprite;
 
@@ -18,10 +20,16 @@
 import com.zenvidex.util.SysLog;
 
 /**
- * Half-scale hero that walks one direction at lineSpeed 5, drops a mini bomb at each cell centre
- * and stops at a blocked cell. STATE_STILL is idle, STATE_WALK walking, STATE_DEAD finished.
+ * Half-scale hero that walks at lineSpeed 5, drops a mini bomb at each cell centre and, when the
+ * cell ahead is blocked, turns to a free side cell. It stops when both side cells are blocked or
+ * after MAX_TURNS turns. STATE_STILL is idle, STATE_WALK walking, STATE_DEAD finished.
  */
 public class MiniHero extends Enemy{
+
+	// How many times the hero may turn before the next blocked cell ends its walk.
+	private static final int MAX_TURNS = 3;
+	// Turns taken since MoveORI started the walk.
+	private int turnCount = 0;
 
 	public MiniHero(FairyPlayer mPlayer, FairyMap map) {
 		super(mPlayer, map);
@@ -64,8 +72,45 @@
     	GameMain.instance.bombManager.addMiniBoom(cellX, cellY);
     }
     // STATE_DEAD: finished, no longer moved or drawn
-    private void turnToWard(){
+    private void stopWalking(){
     	setState(STATE_DEAD);
+    }
+    // Clockwise neighbour of ori; an unknown direction is returned unchanged.
+    private int rightOf(int ori){
+    	if(ori==Const.ORI_UP) return Const.ORI_RIGHT;
+    	if(ori==Const.ORI_RIGHT) return Const.ORI_DOWN;
+    	if(ori==Const.ORI_DOWN) return Const.ORI_LEFT;
+    	if(ori==Const.ORI_LEFT) return Const.ORI_UP;
+    	return ori;
+    }
+    // Anticlockwise neighbour of ori; an unknown direction is returned unchanged.
+    private int leftOf(int ori){
+    	if(ori==Const.ORI_UP) return Const.ORI_LEFT;
+    	if(ori==Const.ORI_LEFT) return Const.ORI_DOWN;
+    	if(ori==Const.ORI_DOWN) return Const.ORI_RIGHT;
+    	if(ori==Const.ORI_RIGHT) return Const.ORI_UP;
+    	return ori;
+    }
+    /**
+     * Called when the cell ahead in ori is blocked. Tries the clockwise side first, then the
+     * anticlockwise one, and never turns back. On a turn the hero is placed on the centre of its
+     * current cell, ORI and the walking animation are switched and true is returned. Returns false
+     * when both sides are blocked or MAX_TURNS turns have already been taken.
+     */
+    private boolean turnToWard(int ori){
+    	if(turnCount>=MAX_TURNS) return false;
+    	int side = rightOf(ori);
+    	if(!this.isCanForward(side)){
+    		side = leftOf(ori);
+    		if(!this.isCanForward(side)) return false;
+    	}
+    	// isCanForward has just set cellX and cellY to the current cell.
+    	setPosition(cellX*BoomConst.BlockWidth + BoomConst.BlockWidth/2,
+    			cellY*BoomConst.BlockHeight + BoomConst.BlockHeight/2);
+    	turnCount++;
+    	this.ORI = side;
+    	setWalkAction(side);
+    	return true;
     }
 	@Override
 	public void Logic() {
@@ -81,22 +126,6 @@
 	}
 	@Override
 	public void Move(int ori){
-		float dx = 0,dy = 0;
-		switch (ori) {
-		  case Const.ORI_UP:
-			  // dy is 0 here, so this is simply minus the speed.
-			  dy = -dy - getLineSpeed();
-			  break;
-		  case Const.ORI_DOWN:
-			  dy = dy + getLineSpeed();
-			  break;
-		  case Const.ORI_LEFT:
-			  dx = dx - getLineSpeed();
-			  break;
-		  case Const.ORI_RIGHT:
-			  dx = dx + getLineSpeed();
-			  break;
-		}
 		boolean atCellCentre = false;
 		int cellCentre;
 		// a bomb is dropped when the hero passes the middle of a cell
@@ -118,32 +147,46 @@
      	}
 		if(atCellCentre){
 			this.releaseBomb();
-			if(ori==Const.ORI_UP){
-			   if(!this.isCanForward(Const.ORI_UP)){
-				   this.turnToWard(); 
-			   }
-			}else if(ori==Const.ORI_DOWN){
-				if(!this.isCanForward(Const.ORI_DOWN)){
-				   this.turnToWard();	
+			if(!this.isCanForward(ori)){
+				// Blocked ahead: turn to a free side cell, or end the walk if there is none.
+				if(this.turnToWard(ori)){
+					ori = this.ORI;
+				}else{
+					this.stopWalking();
 				}
-		    }else if(ori==Const.ORI_RIGHT){
-		    	if(!this.isCanForward(Const.ORI_RIGHT)){
-		  	       this.turnToWard();
-			    }
-			}else if(ori==Const.ORI_LEFT){
-				if(!this.isCanForward(Const.ORI_LEFT)){
-			       this.turnToWard();
-			    }
-		    }
-		}
-    	// Runs even after turnToWard, so the last step still moves the hero lineSpeed past the
-    	// centre.
+			}
+		}
+		// The step goes the way the hero now faces. After a turn it starts from the cell centre,
+		// so it leaves the centre window and the same cell gets no second bomb. It also runs after
+		// stopWalking, so the last step still moves the hero lineSpeed past the centre.
+		float dx = 0,dy = 0;
+		switch (ori) {
+		  case Const.ORI_UP:
+			  // dy is 0 here, so this is simply minus the speed.
+			  dy = -dy - getLineSpeed();
+			  break;
+		  case Const.ORI_DOWN:
+			  dy = dy + getLineSpeed();
+			  break;
+		  case Const.ORI_LEFT:
+			  dx = dx - getLineSpeed();
+			  break;
+		  case Const.ORI_RIGHT:
+			  dx = dx + getLineSpeed();
+			  break;
+		}
     	setPosition(Pos.x + dx, Pos.y + dy);
 	}
 	public void MoveORI(int ori){
 		this.ORI = ori;
-		// Picks the walking animation for the direction: left 2, right 3, up 0, down 1, looping.
-		switch (ORI) {
+		this.turnCount = 0;
+		setWalkAction(ORI);
+		this.setState(STATE_WALK);
+	}
+	// Picks the walking animation for the direction: left 2, right 3, up 0, down 1, looping.
+	// Also used when the hero turns at a blocked cell.
+	private void setWalkAction(int ori){
+		switch (ori) {
 		case Const.ORI_LEFT:
 			player.setAction(2,-1);
 			break;
@@ -157,7 +200,6 @@
 			player.setAction(1,-1);
 			break;
 		}
-		this.setState(STATE_WALK);
 	}
 	@Override
 	public void PaintInMap(Graphics g, int offx, int offy) {
